A bound parameter cannot be changed in place in the parameter map. Adding one under a name that already exists appends a second entry, and lookups still find the old one. Removing the old one first puts its successor at the end. Callers need to replace a parameter by name and keep its position, leaving a single entry for that name. They also need to insert at a chosen position, move a parameter, ask where a name sits, and overlay one map on another. Existing add, lookup and remove calls must behave exactly as they do now.

The map is a list that only grows at its end. `addBoundParameter(BoundParameter)` creates the list when it is missing, calls `mParameterList.add(param)`, resolves the parameter if a `mComponentOperationsManager` is already held, and marks the map dirty. Its comment says plainly that there is no duplicate check and that lookups and removal act on the first match only. Put together, those two facts mean that a caller who adds a new expression for a known name changes nothing that a lookup by name can see.

Take a map holding A with expression x and B with expression y. Calling `addBoundParameter("A", "z")` gives three entries: A=x, B=y, A=z. `getBoundParameter("A")` walks from the front and returns the one with x. The new expression is in the list, but anyone asking by name gets the stale one, while anyone walking the whole list meets both.

The workaround is `removeBoundParameter("A")` followed by the add. That leaves B=y, A=z: the value is right and the order is wrong. Order probably matters here, because the entries are persisted children of a definition and a customised definition is compared with its base, so a change to one expression should not also look like a reordering. I still have to check how the differ treats position, but keeping the position is the safer outcome either way.

I considered making the existing add methods replace on a name match. That would be the smallest change, and it is wrong for this class. `ListBindingDefImpl` adds parameters by name and expression and relies on what add does today, and stored definitions with repeated names would load with fewer entries than they contain. So add keeps appending, and replacement becomes a separate family, `putBoundParameter`, with the same argument shapes as the adds: a name with an expression string, a name with an `ExpressionDef`, a `VariableImpl`, and a ready-made `BoundParameter`.

The put that takes a `BoundParameter` looks up the first index for the name. If there is none it falls through to `addBoundParameter` and returns null. If there is one, it sets the new parameter at that index and returns the previous one. With A=x, B=y, putting A with z gives A=z, B=y and hands back the old A. Returning the old instance lets a caller restore it or inspect it without a separate lookup beforehand.

Leftover duplicates need a decision. If the map already holds A=x, B=y, A=w, replacing only the first entry would leave w behind for anyone who walks the list. I drop later entries with the same name, so the result is A=z, B=y. That makes the promise simple: after a put with a non-null name that completes normally, exactly one entry has that name. The walk for duplicates goes from the end down to just after the replaced index, so removing an entry never shifts one that is still to be checked.

Null names deserve care. The present lookup calls `bp.getName().equals(name)`, which throws `NullPointerException` on an unnamed parameter it reaches before a match, and its javadoc says so. I keep that comparison in the shared index lookup so that existing calls fail or succeed exactly as before. In the duplicate sweep I compare the other way round, `name.equals(...)`, because at that point the name has matched and cannot be null, while a later entry could be unnamed. Otherwise a put could throw after the replacement had already been made.

A replacement is a whole new parameter. Nothing from the old one is carried over, including its property map. For the `VariableImpl` form, the name, the expression text and the property map are taken from the argument, exactly as the matching add does. To keep the add and put forms from drifting apart, I move construction into private `newBoundParameter` helpers that start from `createBlankParamInstance`, so every parameter built from a name or a variable is still prepared the same way whichever route it takes.

What happens after a parameter is placed also has to be the same for every route. Today the resolve step and the dirty mark sit at the end of the add. An insertion or replacement that forgot the resolve step would leave an unresolved parameter in a resolved map, which would only surface later. I put both steps in a private `parameterPlaced`, in the present order: resolve first, then `setDirty(true)`. The cast of the owner to `NamedObjectImpl` stays there, so an owner of another type still fails in the same way once a manager is held.

Insertion takes an index from 0 to `size()`. I check the range up front and throw `IndexOutOfBoundsException`, since the list may not exist yet and its own check could not then run. An index equal to `size()` delegates to the append, which covers both the missing list and the ordinary end position. For A, B, inserting C at 1 gives A, C, B; inserting at 3 throws with "Index: 3, Size: 2" and leaves the map alone. Insertion does not look at names, so like add it permits duplicates. That suits maps whose parameters are positional, which `ListBindParameters` probably is.

Moving works by name and returns false when the name is unknown. The target index is the final position, so in A, B, C moving C to 0 gives C, A, B and moving A to 2 gives B, C, A. A move to the present position returns true without touching the list or the dirty flag, because nothing needs saving. A moved parameter is not resolved again; it was already in the map. With duplicates, the first one moves, matching lookup and removal.

The overlay, `overlayFrom`, mirrors `copyFrom`: it takes the source list, returns when there is none, and clones each parameter so the two maps share no instances. The difference is that it puts instead of adding. Overlaying B=q, D=r on A=x, B=y gives A=x, B=q, D=r, where `copyFrom` would give A=x, B=y, B=q, D=r. If the source repeats a name, its last entry wins. I keep it package-private like its neighbour.

`getBoundParameter` and `removeBoundParameter` now both go through `getBoundParameterIndex`. Their results do not change: null or false for an unknown name, the first match otherwise, and dirty only after a removal. The read-only list from `getBoundParameters` is a live view, so its comment has to mention replacements and moves as well. `JboParamRequiredValidator` iterates that list, and a plain replacement is not a structural change, though insertions, moves and dropped duplicates are, just as adds and removes already were.

One thing to confirm is `ListForDefPersistable` itself. It is returned as an `ArrayList`, so `set` and the indexed `add` are available, but it may do extra bookkeeping in its single-argument `add`. I leave the append on that call for that reason. Tests should pin down the A and B cases above, a put over duplicates with an unnamed entry after them, a put and an insertion into a map that is already resolved, both ends of the insertion range, a no-op move leaving a clean map clean, and add still appending a second entry for a repeated name.

@@ -21,6 +21,9 @@
 /**
  * The BoundParameters is generic container for all bound-values that are attached to a Business Component definition. The list is 
  * backed by a generic list implementation - ListForDefPersistable.
+ * <p>
+ * The parameters are ordered. The addBoundParameter methods always append, even when the name is already in use. The
+ * putBoundParameter methods replace the parameter of the same name and keep its position.
  * 
  */
 public class BoundParameters extends PersistableDefObject {
@@ -83,6 +86,26 @@
     }
 
     /**
+     * Overlay the values from another parameter map on this one. A parameter whose name is already
+     * in this map replaces the present one at its position, any other parameter is appended.
+     * @param source The source parameter map.
+     */
+    void overlayFrom(BoundParameters source) {
+        // Cloned for the same reason as in copyFrom. If the source repeats a name, its last
+        // parameter wins.
+        ArrayList list = source.getBoundParameterList();
+        if (list == null) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            BoundParameter op = (BoundParameter) list.get(i);
+            op = (BoundParameter) op.clone();
+            putBoundParameter(op);
+        }
+    }
+
+    /**
      * Lets the caller know whether or not this MetaObject has changed 
      * since this.clearDirty() was last called.
      * @return Returns true if this object has been modified.
@@ -163,7 +186,8 @@
         if (mParameterList == null) {
             return null;
         }
-        // The view is read-only but live, so later adds and removes show through it.
+        // The view is read-only but live, so later adds, replacements, moves and removes show
+        // through it.
         return Collections.unmodifiableList(mParameterList);
     }
 
@@ -189,21 +213,51 @@
         return new BoundParameter();
     }
 
+    private BoundParameter newBoundParameter(String name, String expr) {
+        BoundParameter bp = createBlankParamInstance();
+        bp.setName(name);
+        // A null expr still goes through ExpressionDef.createBoundParameterExpression.
+        bp.setTransientExpression(expr);
+        return bp;
+    }
+
+    private BoundParameter newBoundParameter(String name, ExpressionDef exprDef) {
+        BoundParameter bp = createBlankParamInstance();
+        bp.setName(name);
+        bp.setTransientExpressionDef(exprDef);
+        return bp;
+    }
+
+    private BoundParameter newBoundParameter(VariableImpl param) {
+        BoundParameter bp = createBlankParamInstance();
+        bp.setName(param.getName());
+        bp.setTransientExpression(param.getTransientExpression());
+        // Only the name, the expression text and the property map are taken from param.
+        bp.setPropertyMap(param.getPropertyMap());
+        return bp;
+    }
+
     /**
      * Returns the first match by name. A parameter with a null name throws NullPointerException
      * here.
      */
     protected BoundParameter getBoundParameter(String name) {
-
-        if (mParameterList != null && mParameterList.size() > 0) {
-            for (BoundParameter bp: mParameterList) {
-                if (bp.getName().equals(name)) {
-                    return bp;
-                }
+        int index = getBoundParameterIndex(name);
+        return index < 0 ? null : mParameterList.get(index);
+    }
+
+    /**
+     * Returns the position of the first parameter with the given name.
+     * @param name The name of parameter.
+     * @return The zero based position, or -1 if there is no such parameter.
+     */
+    public int getBoundParameterIndex(String name) {
+        for (int j = 0; j < size(); j++) {
+            if (mParameterList.get(j).getName().equals(name)) {
+                return j;
             }
         }
-
-        return null;
+        return -1;
     }
 
     /**
@@ -233,10 +287,7 @@
      * @return The BoundParameter that was created.
      */
     @Concealed public BoundParameter addBoundParameterWithExpression(String name, String expr) {
-        BoundParameter bp = createBlankParamInstance();
-        bp.setName(name);
-        // A null expr still goes through ExpressionDef.createBoundParameterExpression.
-        bp.setTransientExpression(expr);
+        BoundParameter bp = newBoundParameter(name, expr);
         addBoundParameter(bp);
         return bp;
     }
@@ -246,12 +297,7 @@
      * @param param The parameter.
      */
     @Concealed public void addBoundParameter(VariableImpl param) {
-        BoundParameter bp = createBlankParamInstance();
-        bp.setName(param.getName());
-        bp.setTransientExpression(param.getTransientExpression());
-        // Only the name, the expression text and the property map are taken from param.
-        bp.setPropertyMap(param.getPropertyMap());
-        addBoundParameter(bp);
+        addBoundParameter(newBoundParameter(param));
     }
 
     /**
@@ -260,10 +306,7 @@
      * @param exprDef The ExpressionDef representation for the parameter.
      */
     @Concealed public void addBoundParameter(String name, ExpressionDef exprDef) {
-        BoundParameter bp = createBlankParamInstance();
-        bp.setName(name);
-        bp.setTransientExpressionDef(exprDef);
-        addBoundParameter(bp);
+        addBoundParameter(newBoundParameter(name, exprDef));
     }
 
     /**
@@ -273,15 +316,95 @@
     public void addBoundParameter(BoundParameter param) {
 
         // No duplicate check: a second parameter with the same name is appended. Name lookups and
-        // removal then act on the first one only.
+        // removal then act on the first one only. Use putBoundParameter to replace instead.
         if (mParameterList == null) {
             mParameterList = new ListForDefPersistable<BoundParameter>(this, 4);
         }
         mParameterList.add(param);
+        parameterPlaced(param);
+    }
+
+    /**
+     * Inserts a parameter at the given position. As with addBoundParameter, the name is not checked
+     * for duplicates.
+     * @param index The zero based position, from 0 up to and including size().
+     * @param param The parameter.
+     */
+    public void insertBoundParameter(int index, BoundParameter param) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        // The end position also covers a list that has not been created yet.
+        if (index == size()) {
+            addBoundParameter(param);
+            return;
+        }
+        mParameterList.add(index, param);
+        parameterPlaced(param);
+    }
+
+    /**
+     * Replaces the parameter that has the same name, keeping its position. Further parameters with
+     * that name are removed. If the name is not in the map, the parameter is appended.
+     * @param param The parameter.
+     * @return The parameter that was replaced, or null if the parameter was appended.
+     */
+    public BoundParameter putBoundParameter(BoundParameter param) {
+        String name = param.getName();
+        int index = getBoundParameterIndex(name);
+        if (index < 0) {
+            addBoundParameter(param);
+            return null;
+        }
+
+        BoundParameter previous = mParameterList.set(index, param);
+        // The name matched, so it is not null here, but later parameters may still be unnamed.
+        for (int j = mParameterList.size() - 1; j > index; j--) {
+            if (name.equals(mParameterList.get(j).getName())) {
+                mParameterList.remove(j);
+            }
+        }
+        parameterPlaced(param);
+        return previous;
+    }
+
+    /**
+     * Replaces or appends a parameter definition. Nothing is carried over from a replaced parameter.
+     * @param name The name of parameter.
+     * @param expr The bound expression for the parameter.
+     * @return The parameter that was replaced, or null if the parameter was appended.
+     */
+    @Concealed public BoundParameter putBoundParameter(String name, String expr) {
+        return putBoundParameter(newBoundParameter(name, expr));
+    }
+
+    /**
+     * Replaces or appends a parameter definition. Nothing is carried over from a replaced parameter.
+     * @param name The name of parameter.
+     * @param exprDef The ExpressionDef representation for the parameter.
+     * @return The parameter that was replaced, or null if the parameter was appended.
+     */
+    @Concealed public BoundParameter putBoundParameter(String name, ExpressionDef exprDef) {
+        return putBoundParameter(newBoundParameter(name, exprDef));
+    }
+
+    /**
+     * Replaces or appends a parameter definition. Nothing is carried over from a replaced parameter.
+     * @param param The parameter.
+     * @return The parameter that was replaced, or null if the parameter was appended.
+     */
+    @Concealed public BoundParameter putBoundParameter(VariableImpl param) {
+        return putBoundParameter(newBoundParameter(param));
+    }
+
+    /**
+     * Completes the placing of a parameter in the list, whether it was added, inserted or put.
+     */
+    private void parameterPlaced(BoundParameter param) {
         if (mComponentOperationsManager != null) {
             param.resolve((oracle.jbo.common.NamedObjectImpl) mOwner, mComponentOperationsManager);
         }
-        // Every add marks the map, and through it the owner, dirty. Loading code clears this
+        // Every placement marks the map, and through it the owner, dirty. Loading code clears this
         // afterwards.
         setDirty(true);
     }
@@ -311,16 +434,36 @@
     public boolean removeBoundParameter(String name) {
         // Only the first parameter with the name is removed. The map is marked dirty only when
         // something was removed.
-        if (mParameterList != null) {
-            for (int j = 0; j < mParameterList.size(); j++) {
-                if (mParameterList.get(j).getName().equals(name)) {
-                    boolean retVal = mParameterList.remove(j) != null;
-                    setDirty(true);
-                    return retVal;
-                }
-            }
-        }
-        return false;
+        int index = getBoundParameterIndex(name);
+        if (index < 0) {
+            return false;
+        }
+        boolean retVal = mParameterList.remove(index) != null;
+        setDirty(true);
+        return retVal;
+    }
+
+    /**
+     * Moves the first parameter with the given name to another position.
+     * @param name The name of parameter to move.
+     * @param index The zero based position that the parameter has after the move.
+     * @return boolean True if the parameter was found.
+     */
+    public boolean moveBoundParameter(String name, int index) {
+        int from = getBoundParameterIndex(name);
+        if (from < 0) {
+            return false;
+        }
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        // A parameter that is already in place leaves the map clean.
+        if (from != index) {
+            BoundParameter param = mParameterList.remove(from);
+            mParameterList.add(index, param);
+            setDirty(true);
+        }
+        return true;
     }
 
     /**
